A "placeholder" element is drawn by the handler of its "subtype", but the spacing rule in parseArray still looks only at the raw "type". A placeholder that renders as a formula therefore keeps its leading space, and so does a formula right after it, unlike real formulas. Placeholders should be spaced exactly like the element they render as, so that pre-filled and live documents look the same.

parseObject works out which handler to use by reading "type" and, when that type is "placeholder", switching to "subtype" (defaulting to "default"). parseArray then reads the raw "type" again on its own to decide two things. The first is whether to drop the leading space of a formula fragment. The second is whether the next element follows a formula, image or newline. These two readings disagree for placeholders. A placeholder with subtype "formula" is rendered by the formula handler, yet parseArray sees "placeholder" and treats it as neither a formula nor a spacing boundary. The old comment even admits this. The condition `currentElementIsFormula || type.equals("formula")` tests the same thing twice, which looks like a place where the resolved type was meant to be used.

Take [{"type":"placeholder","subtype":"formula"}, {"type":"formula"}], and suppose each formula renders as " f ", as the comment's example implies. Right now the first element is not seen as a formula, so its space stays. After it, lastElementIsFormula becomes false (the fragment is not empty), so the second formula keeps its space too, and the result is " f  f ". With the resolved type, both elements count as formulas and the result is "f f ", the same as two plain formulas. In the same way, [{"type":"placeholder","subtype":"image"}, {"type":"formula"}] now drops the formula's leading space, as it would after a real image.

I pull the type resolution out of parseObject into one private static helper and call it from both methods, so they cannot drift apart again. Copying the three lines into parseArray would also work, but it would leave two versions of the rule to keep in sync. The helper returns the exact string parseObject used before, so the handler lookup and the fall-back to "default" for unregistered types do not change. I use the resolved type for all three boundary checks (formula, image, newline). A placeholder that renders as a line break or an image should end the run just like the real element. The duplicated formula test is gone, and I rewrite the comment that described the old placeholder behaviour.

Elements that are not placeholders resolve to their own "type", so their output does not change. A placeholder without a subtype resolves to "default", which matches none of the checks, and that is how it behaved before. trimNewlines and collapseNewlines still look at the raw type. A newline placeholder is content that may be filled in later, so I keep it out of the trimming. That matters for a caller only in that such a placeholder now counts as a boundary for the formula that follows it.

A test should render the two arrays above and check that placeholder formulas and image placeholders give the same text as their real counterparts. It should also check that a placeholder without a subtype is still printed by the default handler, and that an array of plain formulas gives the same output as before.

@@ -220,10 +220,11 @@
             JSONObject elementDesc = richTextDoc.optJSONObject(i);
             if (elementDesc != null) {
                 CharSequence fragment = parseObject(elementDesc, renderer);
-                String type = elementDesc.optString("type", "default");
+                // Placeholders count as the element their subtype renders as, as in parseObject.
+                String type = effectiveType(elementDesc);
                 boolean currentElementIsFormula = type.equals("formula");
                 // A formula needs no leading space at the start or after a formula, image or line break
-                if (lastElementIsFormula && (currentElementIsFormula || type.equals("formula"))) {
+                if (lastElementIsFormula && currentElementIsFormula) {
                     // Example: [formula, formula] gives "f f " rather than " f  f ".
                     SpannableStringBuilder spaces = new SpannableStringBuilder(fragment);
                     if (fragment.length() > 0 && fragment.charAt(0) == ' ') {
@@ -232,10 +233,9 @@
                     fragment = spaces;
                 }
                 // Also true after an empty fragment, tested with String.equals, so only an empty
-                // String counts, like the "" that text elements return for blank text. The raw
-                // "type" is used here, so a placeholder whose subtype is formula is not treated as
-                // a formula.
-                lastElementIsFormula = currentElementIsFormula || type.equals("formula") || type.equals("image") || type.equals("newline") || "".equals(fragment);
+                // String counts, like the "" that text elements return for blank text. The resolved
+                // type is used here, so a placeholder whose subtype is formula counts as a formula.
+                lastElementIsFormula = currentElementIsFormula || type.equals("image") || type.equals("newline") || "".equals(fragment);
                 accu.append(fragment);
             }
         }
@@ -247,15 +247,24 @@
      * the "default" handler, which prints the element's JSON.
      */
     public CharSequence parseObject(JSONObject elementDesc, ObjectRenderer renderer) {
+        String type = effectiveType(elementDesc);
+        Element handler = (Element) this.handlers.get(type);
+        if (handler == null) {
+            handler = (Element) this.handlers.get("default");
+        }
+        return handler.render(elementDesc, renderer);
+    }
+
+    /**
+     * The type an element is rendered as: its "subtype" for a placeholder, otherwise its "type";
+     * a missing value gives "default".
+     */
+    private static String effectiveType(JSONObject elementDesc) {
         String type = elementDesc.optString("type", "default");
         if ("placeholder".equals(type)) {
             type = elementDesc.optString("subtype", "default");
         }
-        Element handler = (Element) this.handlers.get(type);
-        if (handler == null) {
-            handler = (Element) this.handlers.get("default");
-        }
-        return handler.render(elementDesc, renderer);
+        return type;
     }
 
     // Removes leading and trailing newline elements
